Picking a very large photo in a chat goes through the whole send flow with no size check. The image shows up in the chat list at once. Then the entire file is Base64 encoded in memory on the calling thread, and the result is posted to the server for the compliance check.

Oversized pictures should be turned away before anything is shown or encoded. The user should get a clear "too large" message, and the rejection should be tracked like the other input failures. Images of normal size must send exactly as they do today.

Today sendPicture runs four gates in order: an empty path, a file that is missing or unreadable (isValidImageFile), a missing send context, and a null message from the SDK. None of them looks at how big the file is. Once the gates pass, the created message is handed to msgDataHelper.receiveNewMsg, so it appears in the list. Then compressImage calls AppUtils.imageToBase64(path) on the whole file, synchronously on the caller's thread. When the UUID is empty, the Base64 string goes to imSendMsgHelper.sendMessage as the payload for the server check.

That means an arbitrarily large file is read and encoded completely, and the result is shipped over the network. Base64 makes the string about four thirds the size of the file. For a multi-megabyte camera image that is a large allocation on the calling thread and a large request body. The user sees a bubble that may only turn into status 3 much later.

The existing gates already act as the natural place for input rules. Each one shows a toast, records a reason through IMSendMsgHelper.trackImage and returns before anything is displayed. A size limit fits that pattern exactly. I want it as one more gate right after the readability check, because the file is known to exist and be a regular file at that point. Placing it there also means it runs before the context check, so the order of tracked reasons stays meaningful: input problems first, then context problems.

I considered checking the size inside compressImage, just before encoding. By then, though, the message has already been created and shown. The only way to report there is the status 3 path, which leaves a failed bubble in the chat for something the user could simply fix by picking another picture. Rejecting up front matches how a missing file is handled today. I also considered checking the length of the Base64 string afterwards, but that still pays for the full encoding, which is the cost I am trying to avoid.

The limit becomes a package-visible constant, MAX_IMAGE_FILE_BYTES, set to 10 MB. The comparison lives in a small static helper, isWithinSizeLimit(length, maxBytes), next to isValidImageFile and hasRequiredSendContext, which are already pure static helpers that a test can call directly. The upper bound is inclusive, so a file of exactly the limit still passes. A non-positive limit switches the check off, which gives a simple way to disable it without touching the gate.

A zero-length file deserves care. isValidImageFile accepts it today, and it later fails in compressImage because imageToBase64 returns an empty string. That path toasts "图片格式异常，请重试" and marks the shown message with status 3. I do not want to change that behaviour as a side effect, so the helper only enforces the upper bound. A length of 0 passes and reaches the same encoding failure as before.

Take two examples. A readable 12 MB JPEG today passes every gate, appears in the list, is encoded to roughly 16 MB of Base64 and is posted for the server check. With the new gate, File.length() returns 12582912. That is above 10485760, so the user sees "图片过大，请重新选择" and trackImage records false with "图片文件超过大小限制：12582912". sendPicture then returns before createImageMessage, so nothing is shown. A 3 MB image gives 3145728, which is within the limit, and flows through exactly as it does now.

Callers all pass a path, Constants.chatPageUserId, the data helper and a null UUID, and they keep compiling unchanged. The signature of sendPicture does not move, and the new gate only adds a rejection for files over the limit. The tracked reason string is new but follows the same style as the existing Chinese reasons, with the byte count appended so oversized attempts can be told apart in reports.

A few comments need to stay true. The class header says sendPicture validates the input, and it should mention the size bound. The javadoc on sendPicture lists the checks in order, so it must include the new one in its position. The comment in compressImage claims the whole file is encoded synchronously, which is still true, but it should say that the size has already been bounded upstream.

A test should call isWithinSizeLimit directly. With a limit of 100, lengths 0 and 100 should give true and 101 should give false. A limit of 0 or -1 should give true for any length. The constant itself should be pinned at 10L * 1024 * 1024, so that an accidental change of units, such as dropping a factor of 1024, is caught.

@@ -1,6 +1,7 @@
 /*
  * Sends a picture from a local file path as a Tencent IM image message in a one-to-one chat.
- * sendPicture validates the input, creates the message and shows it in the chat list through
+ * sendPicture validates the input, including an upper bound on the file size, creates the message
+ * and shows it in the chat list through
  * IMMsgDataHelper. compressImage then encodes the file as Base64, and sendToService either has the
  * server check it (no existing UUID) or goes straight to startSend. startSend rebuilds the
  * message's cloud custom data, attaches offline push info and calls the IM SDK. Each outcome
@@ -42,10 +43,18 @@
 
     private final String TAG = "图片消息_";
 
-
     /**
-     * The checks run in order: empty path, missing or unreadable file, missing context, then a
-     * null message from the SDK. Each failure shows a toast, records a tracking reason and returns
+     * Largest image file, in bytes, that sendPicture accepts. The whole file is Base64 encoded in
+     * memory, which makes the string about a third larger than the file, so this bound also limits
+     * the payload sent for the server check.
+     */
+    static final long MAX_IMAGE_FILE_BYTES = 10L * 1024 * 1024;
+
+
+    /**
+     * The checks run in order: empty path, missing or unreadable file, a file larger than
+     * MAX_IMAGE_FILE_BYTES, missing context, then a null message from the SDK. Each failure
+     * shows a toast, records a tracking reason and returns
      * before anything is displayed. A non-empty isExistUUId makes sendToService skip the
      * server-side check.
      */
@@ -58,6 +67,14 @@
         if (!isValidImageFile(path)) {
             ToastUtil.showToast("图片文件不存在，请重新选择");
             IMSendMsgHelper.trackImage(userId, false, "图片本地文件不存在或不可读");
+            return;
+        }
+        // Oversized files are rejected before the message is created or shown, so nothing is
+        // encoded and no failed item is left in the chat list.
+        long fileLength = new File(path).length();
+        if (!isWithinSizeLimit(fileLength, MAX_IMAGE_FILE_BYTES)) {
+            ToastUtil.showToast("图片过大，请重新选择");
+            IMSendMsgHelper.trackImage(userId, false, "图片文件超过大小限制：" + fileLength);
             return;
         }
         // This guard keeps a rule that sendToService depends on: when isExistUUId is empty,
@@ -111,6 +128,19 @@
     }
 
     /**
+     * Returns true when a file of the given length may be sent. The upper bound is inclusive and
+     * an empty file passes here, so it still fails later at Base64 encoding as before. A
+     * non-positive limit turns the check off. For example, with a limit of 100, lengths 0 and 100
+     * give true and 101 gives false.
+     */
+    static boolean isWithinSizeLimit(long length, long maxBytes) {
+        if (maxBytes <= 0) {
+            return true;
+        }
+        return length <= maxBytes;
+    }
+
+    /**
      * For example, (false, null) and (false, "") give false, while (false, "abc") and (true, null)
      * give true.
      */
@@ -120,8 +150,9 @@
 
     // 图片转Base64后发送
     private void compressImage(V2TIMMessage file, String path, String toId, IMMsgDataHelper msgDataHelper, String isExistUUId) {
-        // The whole file is encoded synchronously on the calling thread, and an empty or null
-        // result counts as an encoding failure.
+        // The whole file is encoded synchronously on the calling thread. sendPicture has already
+        // bounded its size by MAX_IMAGE_FILE_BYTES, and an empty or null result counts as an
+        // encoding failure.
         String base64 = AppUtils.imageToBase64(path);
         if (TextUtils.isEmpty(base64)) {
             IMSendMsgHelper.trackImage(toId, false, "图片转64位失败");
